The mana bottle column vanishes when the game window is narrow or the GUI scale is high. The column sits at a fixed 216 units left of the screen centre. Once the scaled width drops below 432, the icons start past the left edge, and at a width of about 400 or less they are drawn entirely off-screen. The player then loses all sight of their mana.

The column should stay inside the window at every width, hugging the left edge when there is not enough room. Where there is room today, its position should not change.

Today every bottle is drawn with Gui.m_93133_ at the x coordinate posX - 216, where posX is half of the scaled window width w. Nothing bounds that value. Whenever w / 2 is below 216 the x coordinate is negative, and the 16-wide images start left of the screen. At w = 400, posX is 200 and x is -16, so each 16-pixel icon ends exactly at the edge and nothing of it shows. At w = 320, the smallest width the automatic GUI scale tends to produce, x is -56 and the whole column is gone.

This is not a corner case nobody hits. Raising the GUI scale on an ordinary monitor shrinks the scaled width, and so does a small or windowed client. A player who relies on this overlay to see their mana simply loses it, with no hint why.

The fix I want is to compute the column's x once, before the gate, as Math.max(0, posX - 216), and to use that value for all ten draw calls. That covers the empty and the full image for each of the five levels.

Clamping at the right edge is not needed. The unclamped value w / 2 - 216 is always well below w - 16, so only the left bound can ever be crossed. Keeping a single clamp also keeps the expression honest about what it guards against.

I prefer this over moving the anchor, for example pinning the column to a fixed distance from the left edge. That would shift the icons for every player who currently sees them in the right place. With the clamp, any width of 432 or more gives exactly the same pixels as today. At w = 854, posX is 427 and the x stays 211. Only windows that currently lose part or all of the icons change.

I also considered scaling the offset with the width. That would move the column on normal screens too and make its position harder to reason about next to other HUD elements.

The vertical position does not need the same treatment. The lowest icon ends at posY + 68 + 16, which is h / 2 + 84. That only leaves the screen when h is below 168, and the scaled height is probably never that small. I leave the y values alone.

Several things stay exactly as they are: the order of empty-then-full drawing, the gate on Manalvl5ProcedureProcedure, the texture binds and the render state setup and reset. The column simply slides right to x = 0 when it would otherwise start off-screen.

Odd widths behave well too. At w = 433, posX is 216 and the column sits at 0, which is also what the clamp gives. At w = 431, posX is 215, the raw value is -1 and the clamp turns it into 0. There is no jump, just a smooth stop at the edge.

Two comments need attention. The comment above the first slot says the slots sit at posX - 216, which becomes false, so I reword it to describe the clamped value. I keep the 854 by 480 example, since that case is unchanged. I add a second example: at 320 by 240, posY is 120 and level 1 lands at (0, 188) instead of (-56, 188). The header comment at the top of the file describes the layout, so it gains a sentence saying the column is pulled in to the left edge on narrow windows.

A test, or a manual check, should pin down three things. At w = 854 the icons are drawn at x = 211 as before. At w = 432 they are at x = 0. At w = 320 they are also at x = 0 rather than -56, and all five bottles are visible, with the full images still covering the empty ones for the levels whose procedures return true.

@@ -3,7 +3,8 @@
  * when Manalvl5ProcedureProcedure returns true. For each level from 5 down to 1, it draws the
  * empty-bottle image first. If that level's ManalvlNfullProcedure returns true, it then draws the
  * full-bottle image on top at the same spot. Render state is prepared before the icons and reset
- * after them, whether or not the gate passed.
+ * after them, whether or not the gate passed. When the window is too narrow for the column's usual
+ * spot left of the centre, it is pulled in to the left edge so the icons stay on screen.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -39,6 +40,9 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column is anchored 216 left of the centre, which would start past the left edge
+			// once the scaled width drops below 432, so it is kept at 0 or more instead.
+			int iconX = Math.max(0, posX - 216);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -64,39 +68,40 @@
 			// When this gate is false nothing is drawn, but the reset after the block still runs.
 			if (Manalvl5ProcedureProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				// Slots sit 9 apart at posX - 216, from posY + 32 for level 5 down to posY + 68
-				// for level 1. With window values 854 and 480, posX is 427 and posY is 240, so
-				// level 1 lands at (211, 308).
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 32, 0, 0, 16, 16, 16, 16);
+				// Slots sit 9 apart at iconX, which is posX - 216 but never below 0, from posY + 32
+				// for level 5 down to posY + 68 for level 1. With window values 854 and 480, posX is
+				// 427 and posY is 240, so level 1 lands at (211, 308); with 320 and 240 it lands at
+				// (0, 188) instead of off screen at (-56, 188).
+				Gui.m_93133_(event.getMatrixStack(), iconX, posY + 32, 0, 0, 16, 16, 16, 16);
 				// The full image is drawn after the empty one at the same coordinates so that it
 				// covers it; in the other order the empty bottle would hide the full one.
 				if (Manalvl5fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 32, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, posY + 32, 0, 0, 16, 16, 16, 16);
 				}
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 41, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, posY + 41, 0, 0, 16, 16, 16, 16);
 				if (Manalvl4fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 41, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, posY + 41, 0, 0, 16, 16, 16, 16);
 				}
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 50, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, posY + 50, 0, 0, 16, 16, 16, 16);
 				if (Manalvl3fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 50, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, posY + 50, 0, 0, 16, 16, 16, 16);
 				}
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 59, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, posY + 59, 0, 0, 16, 16, 16, 16);
 				if (Manalvl2fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 59, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, posY + 59, 0, 0, 16, 16, 16, 16);
 				}
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 68, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, posY + 68, 0, 0, 16, 16, 16, 16);
 				if (Manalvl1fullProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 68, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, posY + 68, 0, 0, 16, 16, 16, 16);
 				}
 			}
 			// Reverses the m_69458_(false) call made before drawing and sets the colour back to 1,
